When an asset register check or name lookup fails, the program hides why. If the database query behind the delete check fails, the register is reported as not deletable, exactly as if plant still used it. Asking for the name of a register that is not found ends in a bare NullPointerException. Both failures should be raised as errors that name the register code, with the database cause kept.

Two methods here lose the reason for a failure. canDelete counts pstock rows and answers false when the count is not zero, but its catch for SQLException also answers false and drops the exception. One return value therefore means both "plant uses this register" and "I could not find out". The register dialog frame branches on canDelete() == false, so after a failed query a user is probably told to look for stock items that may not exist. getRegisterName dereferences the result of findbyPK directly, so a null result becomes a NullPointerException that says nothing about which code was asked for.

For canDelete I want the failure to leave the method as an exception, with the SQLException as its cause. Returning true is out of the question, and printing the error while still returning false would leave the caller with the same wrong answer. An unchecked IllegalStateException fits, because the signature stays the same and existing callers compile. Declaring SQLException on the method would force every caller to change. I also considered JDataUserException, but I would have to check how it is built and whether it is checked, and a broken query is not a user mistake anyway. For getRegisterName an IllegalArgumentException is the natural choice, since the code passed in matches no register.

Take a register with code PLANT1. If the count is 3, canDelete returns false now and still does; if it is 0, it returns true now and still does. If rs.next() throws an SQLException with the message "Connection lost", the present result is false. The new result is an IllegalStateException reading "Could not check whether asset register 'PLANT1' is in use: Connection lost". For getRegisterName("XX") where findbyPK gives null, the NullPointerException becomes "No asset register found with code 'XX'". A register that is found still yields its description, even when that description is null.

A register that has never been saved returns true before any query, so it cannot meet the new exception. If findbyPK itself throws for a missing row, that exception passes through getRegisterName untouched, as it does today; I only cover the null result. The delete stays blocked when the check fails, because the caller never receives true. What changes for it is that an exception arrives where false used to, so it still has to be checked that the frame's delete action lets it surface to the user. ProcessPlantDesc uses the name lookup while filling a row, and it already faces an exception in the null case, only a less useful one. The comments that describe the old outcomes have to change along with the behaviour.

Tests should pin down four things: a zero and a non-zero count keep their answers, a failing query raises IllegalStateException with the code in its message and the SQLException as its cause, a null lookup raises IllegalArgumentException naming the code, and a found register returns its description.

@@ -292,17 +292,23 @@
 	 * Call static method to retrieve the description.
 	 * @param cod
 	 * @return
+	 * @throws IllegalArgumentException if the lookup gives no register for cod
 	 */
 	public static String getRegisterName(String cod)
 	{
-		// The result of findbyPK is used without a null check, so a null return makes this throw
-		// NullPointerException.
-		return findbyPK(cod).getDescription();
+		AssetRegister register = findbyPK(cod);
+		// Name the code that was asked for, so that the row holding a wrong code can be traced.
+		if (register == null)
+			throw new IllegalArgumentException("No asset register found with code '" + cod + "'");
+
+		return register.getDescription();
 	}
 	
 	/**
 	 * Returns true if this instance can be deleted
 	 * ie if no stock item uses this asset register
+	 * @throws IllegalStateException if the database could not be asked, with the SQLException
+	 *         as its cause. False always means that a stock item uses this register.
 	 */
 	public boolean canDelete()
 	{
@@ -317,15 +323,20 @@
 			// Counts the pstock rows whose asset_reg equals this code. The quote doubling on the
 			// line above keeps a quote in the code inside the string literal.
 			ResultSet rs = ie.galrirel.JData.Helper.executeQuery("Select count(*) from pstock where asset_reg = '"+cod+"'");
-			// count(*) returns exactly one row, so a single next() reaches the value. Any
-			// SQLException makes the method answer false, which blocks the delete.
+			// count(*) returns exactly one row, so a single next() reaches the value.
 			rs.next();
 			if (rs.getInt(1)!=0)
 				return false;
 			else
 			return true;
 		}
-		catch (SQLException e) { return false; }
+		catch (SQLException e)
+		{
+			// The query gave no answer, so neither true nor false would be right. The exception
+			// still keeps the caller from going on to delete.
+			throw new IllegalStateException("Could not check whether asset register '" + getCod()
+				+ "' is in use: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
